A form for creating or renaming a user group can only learn that a name is taken by submitting it. Let SysAdmin clients ask beforehand whether a name is free, including for a group that keeps its own name, without writing anything.

Group names are kept unique by creation and update themselves: each queries UserGroupDao for a match before it writes. That answer exists only as a side question of a write, so a client wanting to warn while someone is still typing has nothing harmless to call. The paged listing is a poor substitute, since its filtering belongs to the service and may well not be an exact match on the name.

I want a read-only GET under the same controller that returns a Boolean, true when the name is free. It uses the same kind of LambdaQueryWrapper equality on the name, so the database compares names by its own rules, as it does for the writes. The group id is an optional parameter: a rename form sends it so the group's own row is left out, and a creation form omits it. One endpoint with an optional id seems simpler than two. The SysAdmin check matches the neighbouring endpoints, and the summary in the file header should mention the new ability.

Suppose group g1 is named Ops and no other group is. Today, asking about Ops without writing is not possible here. Afterwards, name=Ops gives false, name=Ops with userGroupId=g1 gives true, and name=Dev gives true if no row has it. A blank userGroupId counts as absent, so an empty form field does not add a pointless condition. A request with no name parameter is rejected by Spring, while an empty name is simply looked up; whether such a name is acceptable remains a matter for the writes.

The answer is only advisory, because another administrator can take the name between the check and the submit, so creation and update must keep their own checks. The literal path checkName takes precedence over a lookup by an id spelled the same way, which is probably never a real id. Tests should pin the three Ops and Dev cases, the blank id, and that nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Provides SysAdmin-only management of user groups under /api/v1/userGroup: paged listing,
- * creation, lookup by id, partial update and batch delete. Creation and update build MyBatis-Plus
+ * creation, lookup by id, a read-only name availability check, partial update and batch delete.
+ * Creation and update build MyBatis-Plus
  * LambdaQueryWrapper queries on UserGroupDao themselves to keep group names unique, reading any
  * match before writing. Creation fills in fields the caller does not choose, and update copies
  * only the fields the DTO supplies onto the stored row.
@@ -47,6 +48,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -113,6 +115,21 @@
         return ResponseResult.successWithData(this.iUserGroupService.getById(userGroupId));
     }
 
+    @ApiLog(name = "check name", module = "UserGroup", businessType = BusinessType.SELECT)
+    @Operation(summary = "check whether a user group name is available")
+    @GetMapping("/checkName")
+    @PreAuthorize("@ps.checkPermission('SysAdmin')")
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseResult<Boolean> checkName(@RequestParam String name,
+                                             @RequestParam(required = false) String userGroupId) {
+        LambdaQueryWrapper<UserGroupDao> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(UserGroupDao::getName, name);
+        // A rename passes the group's own id, so that its current name counts as available.
+        if (StringUtil.isNotBlank(userGroupId))
+            wrapper.ne(UserGroupDao::getId, userGroupId);
+        return ResponseResult.successWithData(CollectionUtils.isEmpty(this.iUserGroupService.list(wrapper)));
+    }
+
     @ApiLog(name = "update", module = "UserGroup", businessType = BusinessType.UPDATE, isSaveLog = true)
     @Operation(summary = "update user group information")
     @PatchMapping("{userGroupId}")
